A server that answers 204, or any 2xx without a body, is reported to callers as an error with no message, though the request succeeded. Let whoever builds the adapter choose to have such answers count as successes; those who do not ask keep today's behaviour.

The wrapper returns a Success only when the status is 2xx and the body is non-null. A 204 passes the first test and fails the second, so it drops into the branch meant for failures. The caller gets an Error with code 204 and a null message, since a successful response has no error body either. For a request that only reports something to the server, that is misleading: the work is done, yet the result says it is not, and there is no text to explain why.

I want this as a choice made at construction, off by default. Turning it on for everyone would change results that callers may already handle, and a request that expects content could then receive an empty body and fail later, in parsing. The wrapper sees only a lambda and cannot tell those two kinds of request apart, so the decision belongs to whoever creates the adapter. A second constructor parameter with a default keeps the existing constructions compiling, both the one assigned to apiService and the one LegacyNetworkApi delegates to.

Success carries a ResponseBody, so I supply a zero-length one with no content type and need no new result type. I build it with ResponseBody.create and an empty byte array, which OkHttp 3 and 4 both accept; version 4 marks it deprecated, but its replacement would tie the file to that version. The substitution has to check isSuccessful as well, because a failed response also has a null body and must still reach the Error branch.

With the option on, a 204 changes from Error(204, null) to Success(204, body), where reading the body gives an empty string. With it off, the same 204 stays Error(204, null). A 404 gives Error(404, its error text) either way, and a 200 with content passes its own body through. Tests should pin down the 204 under both settings and the 404 with the option on. The comment on the wrapper states the 204 rule as absolute, so it has to mention the option too.

@@ -10,17 +10,28 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-/** INetworkService over the Retrofit service. */
-class NetworkApi(private val service: IDyApiService) : INetworkService {
+/**
+ * INetworkService over the Retrofit service.
+ *
+ * With emptyBodyAsSuccess set, a 2xx response that has no body is reported as a Success holding a
+ * zero-length body. It applies to every method, so calls that expect content can get an empty one.
+ */
+class NetworkApi(
+    private val service: IDyApiService,
+    private val emptyBodyAsSuccess: Boolean = false
+) : INetworkService {
 
     /**
      * Runs the lambda with service as its receiver. Success needs both a 2xx status and a non-null
      * body, so a 2xx with no body (for example 204) becomes an Error carrying that code and a null
-     * message. A non-2xx response reads the whole error body into a String.
+     * message, unless emptyBodyAsSuccess supplies an empty body for it. A non-2xx response reads
+     * the whole error body into a String.
      */
     private suspend fun call(request: suspend IDyApiService.() -> Response<ResponseBody>): NetworkResponse<ResponseBody> = try {
         val response = service.request()
+        // A failed response has a null body too, so only a 2xx may be given the empty one.
         val body = response.body()
+            ?: if (emptyBodyAsSuccess && response.isSuccessful) ResponseBody.create(null, ByteArray(0)) else null
         if (response.isSuccessful && body != null) NetworkResponse.Success(response.code(), body)
         else NetworkResponse.Error(response.code(), response.errorBody()?.string())
     } catch (e: Exception) {
